The DAO definitions from appDaoDefinition to patientServiceDaoDefinition each spell out the same lookup of AppDatabase before reading one property. The rule is therefore written fifteen times, and its explanation sits on two of those values although it holds for all of them. Please state once how a DAO is obtained from the database, together with its explanation, so that each definition says only which DAO it returns. The names and declared types of the definitions must stay, a DAO of the wrong type must still fail to compile, and resolution through Koin must behave as it does now.

The fifteen definitions from appDaoDefinition to patientServiceDaoDefinition are all lambdas of the same shape. Each has Scope as receiver, calls get<AppDatabase>(), and reads one property from the result. Only the property and the declared type differ. The lookup itself is a single decision, namely that a DAO comes from the AppDatabase that Koin yields, but it is copied into every line. Changing that decision, for instance by adding a qualifier to the lookup, means changing fifteen places and hoping that none is missed.

The comments show the same problem. The KDoc on appDaoDefinition explains that get<AppDatabase>() runs on each invocation, and the KDoc on userDaoDefinition explains that DefinitionParameters are ignored. Both facts hold for all fifteen values, yet each comment is attached to one of them. Someone reading countryDaoDefinition has no hint that either explanation applies there. The text has no better home at present, because the shared behaviour has no declaration of its own.

I want one private generic function, daoDefinition, which takes a function from AppDatabase to T and returns a Definition<T>. The returned lambda resolves AppDatabase from its Scope and hands it to that function. Each value then reads as daoDefinition { it.appDao }, which leaves only the part that varies. Both explanations move to the KDoc of daoDefinition, where they describe every definition it builds.

The timing of the lookup must not move. daoDefinition is called when the top-level values are initialised, but at that point it only creates and returns a lambda. The call to get<AppDatabase>() is inside that lambda, so it still waits until the definition is invoked with a Scope. Resolving the database once and passing it in would be wrong, since no Scope exists during initialisation. It would also tie the definitions to a single instance, whereas today they follow whatever the AppDatabase definition yields.

Take appDaoDefinition invoked with a scope whose AppDatabase is an instance db. Under the present line, get<AppDatabase>() yields db and the result is db.appDao. Under the new line, the lambda from daoDefinition calls get<AppDatabase>(), receives db, passes it to the reader, and the result is again db.appDao. If the scope yields a different instance db2 on the next invocation, both forms return db2.appDao, because neither keeps the earlier database.

The parameters behave the same way. If patientDaoDefinition is invoked with parameters holding the value 7, the present lambda never looks at them and returns the patientDao of the resolved database. The lambda inside daoDefinition does not look at them either, and the reader function receives only an AppDatabase, so it has no access to them at all. If no AppDatabase is registered, the failure still comes from the same get call, and it still happens on invocation rather than when the file's values are initialised.

The declared types keep their purpose. Because userDaoDefinition is declared as Definition<UserDao>, T is inferred as UserDao and the reader has to return one. Writing it.patientDao there is a compile error, just as it is with the present lambda. I keep the explicit type on every value for that reason. I also keep get<AppDatabase>() written with its type argument, so that the dependency stays obvious. The cost is one extra function call per resolution and one more function object per definition, which is negligible beside the Koin lookup itself.

I considered writing a provider object for each of these DAOs, in the manner of WeightDaoProvider and TemperatureDaoProvider, but that would spread the same lookup over more declarations instead of removing it. Property references such as AppDatabase::appDao would also fit the reader parameter. I prefer the lambda because it keeps the property access in the form these lines already use. The values assigned from provider objects stay as they are, since their lookup is not written in these lines. The file header describes the remaining values as lambdas with Scope as receiver, so that sentence has to change to name daoDefinition.

A useful test registers an AppDatabase and resolves several of these definitions, then checks that each result is the same object as the matching property of that database. A second case should register AppDatabase as a factory that yields two distinct instances, and check that two invocations of one definition read from both. That case would catch any later attempt to resolve the database early or to hold on to it. A third case can pass arbitrary parameters and expect the same DAO as without them.

@@ -1,8 +1,8 @@
 /*
  * Gives each database type a typed Koin definition. The first nine values are provider objects
  * assigned as they are, which compiles only if each one is a function of Scope and
- * DefinitionParameters that returns exactly the declared type. The rest are lambdas with Scope as
- * receiver. Each resolves AppDatabase from Koin and reads one DAO property from it, so all of them
+ * DefinitionParameters that returns exactly the declared type. The rest come from daoDefinition,
+ * which resolves AppDatabase from Koin and reads one DAO property from it, so all of them
  * need an AppDatabase definition registered, and they return DAOs of whichever database instance
  * that definition yields.
  */
@@ -34,6 +34,16 @@
 import com.caldazo.telemonitoring.room.dao.WeightDao
 import org.koin.core.definition.Definition
 
+/**
+ * Builds the definition of a DAO that is read from AppDatabase. get<AppDatabase>() runs on each
+ * invocation of the definition; if AppDatabase is registered as a single, repeated invocations
+ * still read the same database.
+ *
+ * The definition ignores its DefinitionParameters, so parameters passed by a caller have no effect
+ * on which DAO comes back.
+ */
+private fun <T> daoDefinition(read: (AppDatabase) -> T): Definition<T> = { read(get<AppDatabase>()) }
+
 // The definitions roomModule registers: the providers written as objects, and the other DAOs
 // read from the one AppDatabase the same way.
 internal val appDatabaseDefinition: Definition<AppDatabase> = AppDatabaseProvider
@@ -49,26 +59,18 @@
 internal val relationshipDaoDefinition: Definition<RelationshipDao> = RelationshipDaoProvider
 internal val temperatureDaoDefinition: Definition<TemperatureDao> = TemperatureDaoProvider
 internal val weightDaoDefinition: Definition<WeightDao> = WeightDaoProvider
-/**
- * get<AppDatabase>() runs on each invocation of this lambda; if AppDatabase is registered as a
- * single, repeated invocations still read the same database.
- */
-internal val appDaoDefinition: Definition<AppDao> = { get<AppDatabase>().appDao }
-internal val healthStandardDaoDefinition: Definition<HealthStandardDao> = { get<AppDatabase>().healthStandardDao }
-internal val periodStandardDaoDefinition: Definition<PeriodStandardDao> = { get<AppDatabase>().periodStandardDao }
-/**
- * These lambdas ignore their DefinitionParameters, so parameters passed by a caller have no effect
- * on which DAO comes back.
- */
-internal val userDaoDefinition: Definition<UserDao> = { get<AppDatabase>().userDao }
-internal val patientDaoDefinition: Definition<PatientDao> = { get<AppDatabase>().patientDao }
-internal val myDeviceDaoDefinition: Definition<MyDeviceDao> = { get<AppDatabase>().myDeviceDao }
-internal val supportDeviceDaoDefinition: Definition<SupportDeviceDao> = { get<AppDatabase>().supportDeviceDao }
-internal val countryDaoDefinition: Definition<CountryDao> = { get<AppDatabase>().countryDao }
-internal val notificationTemplateDaoDefinition: Definition<NotificationTemplateDao> = { get<AppDatabase>().notificationTemplateDao }
-internal val notificationDaoDefinition: Definition<NotificationDao> = { get<AppDatabase>().notificationDao }
-internal val supportDeviceDetailDaoDefinition: Definition<SupportDeviceDetailDao> = { get<AppDatabase>().supportDeviceDetailDao }
-internal val insulinStandardDaoDefinition: Definition<InsulinStandardDao> = { get<AppDatabase>().insulinStandardDao }
-internal val listItemDaoDefinition: Definition<ListItemDao> = { get<AppDatabase>().listItemDao }
-internal val bloodSugarTypeMappingDaoDefinition: Definition<BloodSugarTypeMappingDao> = { get<AppDatabase>().bloodSugarTypeMappingDao }
-internal val patientServiceDaoDefinition: Definition<PatientServiceDao> = { get<AppDatabase>().patientServiceDao }
+internal val appDaoDefinition: Definition<AppDao> = daoDefinition { it.appDao }
+internal val healthStandardDaoDefinition: Definition<HealthStandardDao> = daoDefinition { it.healthStandardDao }
+internal val periodStandardDaoDefinition: Definition<PeriodStandardDao> = daoDefinition { it.periodStandardDao }
+internal val userDaoDefinition: Definition<UserDao> = daoDefinition { it.userDao }
+internal val patientDaoDefinition: Definition<PatientDao> = daoDefinition { it.patientDao }
+internal val myDeviceDaoDefinition: Definition<MyDeviceDao> = daoDefinition { it.myDeviceDao }
+internal val supportDeviceDaoDefinition: Definition<SupportDeviceDao> = daoDefinition { it.supportDeviceDao }
+internal val countryDaoDefinition: Definition<CountryDao> = daoDefinition { it.countryDao }
+internal val notificationTemplateDaoDefinition: Definition<NotificationTemplateDao> = daoDefinition { it.notificationTemplateDao }
+internal val notificationDaoDefinition: Definition<NotificationDao> = daoDefinition { it.notificationDao }
+internal val supportDeviceDetailDaoDefinition: Definition<SupportDeviceDetailDao> = daoDefinition { it.supportDeviceDetailDao }
+internal val insulinStandardDaoDefinition: Definition<InsulinStandardDao> = daoDefinition { it.insulinStandardDao }
+internal val listItemDaoDefinition: Definition<ListItemDao> = daoDefinition { it.listItemDao }
+internal val bloodSugarTypeMappingDaoDefinition: Definition<BloodSugarTypeMappingDao> = daoDefinition { it.bloodSugarTypeMappingDao }
+internal val patientServiceDaoDefinition: Definition<PatientServiceDao> = daoDefinition { it.patientServiceDao }
